Frog food does almost nothing for a lizard. It counts as breeding food, yet a lizard never produces offspring and has no goal that brings two of them together, so feeding one just uses up the item. There is also no way to lure a lizard with that food. And once hurt, a lizard has no way to recover quickly, even when slime balls lie at its feet.

Lizards should follow players who hold frog food. A hurt lizard should heal by eating frog food, either from a player's hand or by walking to a stack dropped nearby, with a visible tongue flick when it eats. The test expectations for food checks, fall damage and offspring must keep holding.

Today the lizard's only link to food is `isFood`, which accepts anything in the frog food tag, plus whatever the parent `Animal.mobInteract` does with such an item, reached when the held item is not a bucket. That parent path probably consumes the item and puts the lizard into love mode. But the goal list has no breeding goal, and `getBreedOffspring` returns null, so love mode leads nowhere. The goal list also has a gap at priority 2 between panic and follow-parent, and no temptation goal, so a player holding slime balls is ignored.

The lizard also has no way to recover health except slow natural means, which is odd for a small animal whose food is well defined. So I want frog food to mean something. Players holding it should lure the lizard. A hurt lizard should eat it from the hand or off the ground and heal. Breeding stays exactly as it is: the tests still expect `getBreedOffspring` to return null and `isFood` to accept slime balls but not carrots, and I leave both methods' logic alone. Only the comment in `isFood` changes, since it would otherwise claim the tag is only breeding food.

Luring is the simplest part. A vanilla `TemptGoal` at priority 2, driven by `this::isFood` at speed 1.1 and with scaring off, fits the existing gap. It sits below float and panic, so a panicking lizard still runs rather than following a player. It sits above strolling and looking around. Reusing `isFood` as the predicate keeps a single source of truth for what counts as food.

For hand feeding I add a branch at the top of `mobInteract`, before the bucket check. If the held stack is food and health is below maximum, the client answers `SUCCESS` and the server consumes one item through `usePlayerItem`, heals and answers `SUCCESS_SERVER`. This mirrors how the bucket branch splits the sides. `usePlayerItem` is the method `Animal` itself uses to consume food, so creative players probably keep their stack. A lizard at full health falls through to the existing behaviour unchanged, so only hurt lizards see a difference. That difference is visible to players, and the task states it: instead of love mode, a hurt lizard eats and heals.

Eating off the ground needs a small custom goal, because nothing in vanilla walks to an item entity and eats it. I write it as a non-static inner class `EatDroppedFoodGoal` so it can reach the lizard's private helpers. It claims the MOVE and LOOK flags, so it does not fight the stroll or look goals. I register it at priority 3 next to `FollowParentGoal`. Babies never exist, so in practice the two never compete. Even if they did, equal priority only means neither interrupts the other.

The goal's life cycle is as follows. `canUse` requires the lizard to want a snack. It also passes a random gate of `reducedTickDelay(10)`, so the area scan does not run on every selector pass while the lizard is hurt. It then picks the nearest alive item entity within 8 blocks whose stack satisfies `isFood`. `start` gives it a 200 tick budget. `tick` looks at the item, re-plans the path every 10 ticks through `moveTo(Entity, speed)`, and eats once the squared distance is at or below 1.5. `canContinueToUse` drops the goal when the item disappears, when the budget runs out or when the lizard no longer wants food. `stop` clears the target and stops navigation. I override `requiresUpdateEveryTick` so the budget and repath counters really count ticks rather than every other tick.

Wanting a snack means two things: a server-only `snackCooldownTicks` counter at zero, and health below maximum. The cooldown, 200 ticks, matters. Without it, a lizard standing beside a stack of slime balls would eat one every few ticks until healed and clear the stack almost at once. The counter is decremented in the server branch of `tick`, next to the tongue countdown. Like `tongueAnimationTicks`, it is not saved. The worst case after a reload is one early snack, and it keeps me away from touching save data.

Both ways of eating go through one `eatSnack` helper. It heals by 2.0, sets the cooldown and starts a tongue flick. To make the flick reusable, I move the two lines that arm it out of the random branch in `tick` into `startTongueFlick`. The random 1 in 160 roll now calls that method, so its timing is unchanged: the counter still starts at 9 and the flag still clears when the counter reaches 0. If eating happens during a flick, the counter restarts at 9. The synced flag simply stays true, so the client keeps playing the same animation and stops it slightly later.

Removing one item from a dropped stack needs some care. `ItemEntity` keeps its stack in synced data, and shrinking the returned stack in place might not reach clients. So I copy it, shrink the copy and write it back with `setItem`, or `discard` the entity if the copy is empty.

For example, take a lizard below maximum health with no cooldown, and a player right-clicks it holding five slime balls. Today the bucket check fails, `super.mobInteract` probably spends one slime ball on love mode, and nothing follows. Afterwards the player holds four, the lizard gains 2.0 health, `TONGUE_MOVING` turns true for 9 ticks and the cooldown reads 200. A second click in the same second still feeds it, because hand feeding checks only health and not the cooldown. I think that is right for a deliberate player action.

Now take the same hurt lizard with a dropped stack of three slime balls four blocks away. Today it ignores them. Afterwards, within a few goal checks it walks over, the entity's stack becomes two, the lizard heals by 2.0 and flicks its tongue. For the next 200 ticks it leaves the remaining two alone. A lizard at full health ignores the stack entirely.

The edge cases mostly fall out of the design. Items thrown by a player still carry a pickup delay, but eating is not picking up, so I do not check it. A target eaten or picked up by someone else fails `isAlive` and ends the goal. Unreachable food ends the goal through the budget. Climbing, fall damage, bucket capture and the animation controller are untouched. The class header and the goal priority comment need rewording so they no longer describe frog food as only breeding food or skip the new goals. The new code needs imports for `Goal`, `TemptGoal`, `ItemEntity`, `EnumSet` and `List`.

A test should pin down several things. A lizard with health below maximum, given a food stack through `mobInteract` on a server level, ends with more health and one fewer item. The same call at full health leaves health unchanged. An `ItemEntity` holding two slime balls next to a hurt lizard drops to one after enough ticks, and stays at one while the cooldown runs. The existing assertions on `isFood`, `hurtServer`, `onClimbable` and `getBreedOffspring` must keep passing unchanged.

@@ -2,7 +2,8 @@
  * A small GeckoLib-animated animal that wanders, climbs walls like a spider, randomly flicks its
  * tongue, takes no fall damage and can be scooped into a bucket item. The server decides climbing
  * and tongue state each tick and writes them into synced entity data, which the client then reads
- * for movement and animation. It accepts frog food as breeding food but produces no offspring.
+ * for movement and animation. It accepts frog food as breeding food but produces no offspring;
+ * frog food also lures it, and a hurt lizard heals by eating it from a hand or off the ground.
  */
 package com.zenvenia.mielqol.entities.custom;
 
@@ -28,13 +29,16 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.FollowParentGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.ai.navigation.WallClimberNavigation;
 import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -42,6 +46,9 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.EnumSet;
+import java.util.List;
+
 public class LizardEntity extends Animal implements GeoEntity {
     /**
      * Synced flag telling the client to play the tongue animation instead of idle or move.
@@ -50,6 +57,12 @@
             SynchedEntityData.defineId(LizardEntity.class, EntityDataSerializers.BOOLEAN);
     private static final int TONGUE_ANIMATION_TICKS = 9;
 
+    private static final double SNACK_SEARCH_RANGE = 8.0D;
+    private static final double SNACK_EAT_DISTANCE_SQR = 1.5D;
+    private static final float SNACK_HEAL_AMOUNT = 2.0F;
+    private static final int SNACK_COOLDOWN_TICKS = 200;
+    private static final int SNACK_SEARCH_TICKS = 200;
+
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
     private static final RawAnimation TONGUE_MOVE = RawAnimation.begin().thenPlay("tongue_move");
     private static final RawAnimation MOVE = RawAnimation.begin().thenLoop("move");
@@ -59,6 +72,10 @@
      * Server-only countdown for the current tongue flick; it is not saved.
      */
     private int tongueAnimationTicks;
+    /**
+     * Server-only countdown before the lizard will eat again; it is not saved.
+     */
+    private int snackCooldownTicks;
 
     /**
      * Packed flag byte in which bit 0 means climbing and the other bits are kept as they are.
@@ -80,10 +97,12 @@
     @Override
     protected void registerGoals() {
         super.registerGoals();
-        // A lower number means higher priority, so floating and panicking take over from following
-        // a parent, wandering and looking around.
+        // A lower number means higher priority, so floating and panicking take over from being
+        // tempted, eating dropped food, following a parent, wandering and looking around.
         this.goalSelector.addGoal(0, new FloatGoal(this));
         this.goalSelector.addGoal(1, new PanicGoal(this, 1.4D));
+        this.goalSelector.addGoal(2, new TemptGoal(this, 1.1D, this::isFood, false));
+        this.goalSelector.addGoal(3, new EatDroppedFoodGoal(1.1D));
         this.goalSelector.addGoal(3, new FollowParentGoal(this, 1.1D));
         this.goalSelector.addGoal(4, new WaterAvoidingRandomStrollGoal(this, 1.0D));
         this.goalSelector.addGoal(5, new LookAtPlayerGoal(this, Player.class, 6.0F));
@@ -103,6 +122,10 @@
         // that tick.
         this.setClimbing(this.horizontalCollision);
 
+        if (this.snackCooldownTicks > 0) {
+            this.snackCooldownTicks--;
+        }
+
         // While idle, each tick has a 1 in 160 chance to start a flick. The counter starts at 9
         // and the flag clears on the ninth tick after that, when the counter reaches 0.
         if (this.tongueAnimationTicks > 0) {
@@ -111,9 +134,16 @@
                 this.entityData.set(TONGUE_MOVING, false);
             }
         } else if (this.random.nextInt(160) == 0) {
-            this.tongueAnimationTicks = TONGUE_ANIMATION_TICKS;
-            this.entityData.set(TONGUE_MOVING, true);
-        }
+            this.startTongueFlick();
+        }
+    }
+
+    /**
+     * Starts, or restarts, a tongue flick and tells clients to play it.
+     */
+    private void startTongueFlick() {
+        this.tongueAnimationTicks = TONGUE_ANIMATION_TICKS;
+        this.entityData.set(TONGUE_MOVING, true);
     }
 
     @Override
@@ -148,6 +178,17 @@
     @Override
     public InteractionResult mobInteract(Player player, InteractionHand hand) {
         ItemStack itemStack = player.getItemInHand(hand);
+        if (this.isFood(itemStack) && this.getHealth() < this.getMaxHealth()) {
+            // A hurt lizard eats frog food from the hand to heal instead of entering love mode.
+            if (this.level().isClientSide()) {
+                return InteractionResult.SUCCESS;
+            }
+
+            this.usePlayerItem(player, hand, itemStack);
+            this.eatSnack();
+            return InteractionResult.SUCCESS_SERVER;
+        }
+
         if (!itemStack.is(Items.BUCKET)) {
             return super.mobInteract(player, hand);
         }
@@ -193,7 +234,7 @@
 
     @Override
     public boolean isFood(ItemStack itemStack) {
-        // Any item in the frog food tag counts as breeding food.
+        // Any item in the frog food tag counts as food for tempting, healing and breeding.
         return itemStack.is(ItemTags.FROG_FOOD);
     }
 
@@ -201,6 +242,119 @@
     public @Nullable AgeableMob getBreedOffspring(ServerLevel level, AgeableMob partner) {
         // With a null offspring, breeding never produces a baby.
         return null;
+    }
+
+    private boolean wantsSnack() {
+        return this.snackCooldownTicks <= 0 && this.getHealth() < this.getMaxHealth();
+    }
+
+    private void eatSnack() {
+        this.heal(SNACK_HEAL_AMOUNT);
+        this.snackCooldownTicks = SNACK_COOLDOWN_TICKS;
+        this.startTongueFlick();
+    }
+
+    private @Nullable ItemEntity findDroppedFood() {
+        List<ItemEntity> candidates = this.level().getEntitiesOfClass(
+                ItemEntity.class,
+                this.getBoundingBox().inflate(SNACK_SEARCH_RANGE),
+                item -> item.isAlive() && this.isFood(item.getItem()));
+        ItemEntity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (ItemEntity candidate : candidates) {
+            double distance = this.distanceToSqr(candidate);
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private void eatDroppedFood(ItemEntity item) {
+        // Copy before shrinking so the change is written back through the synced item slot.
+        ItemStack remaining = item.getItem().copy();
+        remaining.shrink(1);
+        if (remaining.isEmpty()) {
+            item.discard();
+        } else {
+            item.setItem(remaining);
+        }
+        this.eatSnack();
+    }
+
+    /**
+     * While hurt and off cooldown, walks to the nearest dropped frog food and eats one item of it.
+     */
+    private class EatDroppedFoodGoal extends Goal {
+        private final double speedModifier;
+        private @Nullable ItemEntity target;
+        private int ticksLeft;
+        private int ticksUntilRepath;
+
+        EatDroppedFoodGoal(double speedModifier) {
+            this.speedModifier = speedModifier;
+            this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean canUse() {
+            if (!LizardEntity.this.wantsSnack()) {
+                return false;
+            }
+            // Only scan for items now and then rather than on every check.
+            if (LizardEntity.this.getRandom().nextInt(reducedTickDelay(10)) != 0) {
+                return false;
+            }
+            this.target = LizardEntity.this.findDroppedFood();
+            return this.target != null;
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return this.target != null
+                    && this.target.isAlive()
+                    && this.ticksLeft > 0
+                    && LizardEntity.this.wantsSnack();
+        }
+
+        @Override
+        public void start() {
+            this.ticksLeft = SNACK_SEARCH_TICKS;
+            this.ticksUntilRepath = 0;
+        }
+
+        @Override
+        public void stop() {
+            this.target = null;
+            LizardEntity.this.getNavigation().stop();
+        }
+
+        @Override
+        public boolean requiresUpdateEveryTick() {
+            return true;
+        }
+
+        @Override
+        public void tick() {
+            ItemEntity food = this.target;
+            if (food == null) {
+                return;
+            }
+
+            this.ticksLeft--;
+            LizardEntity.this.getLookControl().setLookAt(food);
+            if (LizardEntity.this.distanceToSqr(food) <= SNACK_EAT_DISTANCE_SQR) {
+                LizardEntity.this.eatDroppedFood(food);
+                this.target = null;
+                return;
+            }
+
+            if (--this.ticksUntilRepath <= 0) {
+                this.ticksUntilRepath = 10;
+                LizardEntity.this.getNavigation().moveTo(food, this.speedModifier);
+            }
+        }
     }
 
     @Override
